The camera-to-gateway guide forgets where the user is whenever Android recreates the screen. Rotating the device, or returning after the system has reclaimed the app, always drops the user back onto the first "Connecting" step. This happens even if they were already three or four steps into syncing cameras. They then have to tap Continue again through screens they have already finished. The guide should reopen on the step the user was viewing, with the matching title. A fresh launch should still start at the first step.

The guide is one activity that swaps its content layout according to `mActivityIndex`, an index into the `ActivityIds` array of five guide layouts. The field starts at 0 through its initializer. `onCreate` calls `setContentView(ActivityIds[mActivityIndex])` and then `updateLayout()`. `updateLayout()` sets the same content view again, chooses the title ("Connecting" for step 0, "Sync Cameras" otherwise), and rebinds all the views. Continue, back, title back and add more only change the integer and call `updateLayout()`, except that back and title back leave the guide at step 0. That integer is the only state the guide has, and nothing preserves it.

That is the cause of the gap. When the activity is destroyed and recreated, a new instance is built with `mActivityIndex` at its initializer value of 0. This happens on a rotation with the default configuration handling, and when the process is killed in the background and the user returns. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate` and otherwise ignored. The user sees the first screen again however far they had got.

For example, suppose the user has tapped Continue twice and is on the third layout, index 2, titled "Sync Cameras". They rotate the phone. Today the new instance shows `mty_activity_camera_added_to_gateway_guide_1` with the title "Connecting", and the back key at that point leaves the guide entirely. They have to tap Continue twice more to get back. With the intended behaviour, the new instance reads 2 from the saved state. It inflates `mty_activity_camera_added_to_gateway_guide_3`, sets "Sync Cameras", and back still goes to index 1 as before.

The natural place for this on the platform is the instance-state bundle. I override `onSaveInstanceState` to put `mActivityIndex` under a private key. I then read it back in `onCreate` before the first layout is chosen. An int in a `Bundle` survives both configuration changes and process death. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a new private constant. Only this activity writes and reads it, so its value is not a format anything else depends on.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already inflated a layout. The step-0 layout would be built and then replaced at once. Worse, the framework's view-hierarchy restoration targets whatever tree is current at that moment. Choosing the index in `onCreate` means the restored layout is the one the saved view state belongs to. I also set aside declaring configuration changes in the manifest. It would only cover rotation, not a reclaimed process, and it lives outside this class. A ViewModel would need a dependency this class does not use today, and a single int does not justify one.

While reworking `onCreate`, I drop the extra `setContentView(ActivityIds[mActivityIndex])` that comes before `updateLayout()`. `updateLayout()` begins with exactly that call, so today the first layout is inflated twice. Once the index comes from saved state, a single call through `updateLayout()` is the only one needed. The end result on screen is the same: the layout for the chosen index, its title, and bound listeners. I leave a short comment so nobody puts the duplicate call back.

Reading the value back goes into a small private helper, so `onCreate` stays readable. Without a bundle, the helper returns 0, which keeps a fresh launch exactly as today. When the activity is started from the add-device screen with a plain `startActivity(new Intent(this, MTY_CameraToGWGuideActivity.class))`, there is no saved state, and step 0 is shown as before. The older-screens test opens the activity the same way and should also still land on step 0.

With a bundle, the helper reads the key with a default of 0 and keeps the result inside the bounds of `ActivityIds`. In practice the only writer is `onSaveInstanceState`, and it writes whatever index was on screen. `updateLayout()` has already indexed `ActivityIds` with that value, so it was valid when saved. The bound matters because an out-of-range value would make `setContentView(ActivityIds[mActivityIndex])` throw during creation, and a crash there is worse than a slightly wrong step. A negative value maps to 0. A value of 7 with the present five layouts maps to 4, the last step. Any value from 0 to 4 passes through unchanged.

The other transitions need no change, because they all go through the field, which now survives recreation. Add more still sets the index to 0 and relayouts. Title back and the back key still step down, or leave at step 0. Finish still opens the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. If the user taps add more and then rotates, the saved index is 0 and the guide stays on the first step, which is what they asked for.

One thing to keep in mind is the prompt styling. `handleTextColor()` reads the prompt text from the freshly inflated layout and applies spans based on `mActivityIndex`. Because the restored index is set before `updateLayout()` runs `bindView()`, the spans are chosen for the restored step: black and bold for steps 1 to 3, purple for steps 0 and 4. A restored step 4 therefore gets the purple highlight, not the bold one. The text is re-read from the inflated layout, not from any saved `TextView` state, so the spans are never applied on top of already styled text.

The comments need small updates to stay true. The class header describes the step flow and says each swap rebuilds the view tree. I add that the current step is kept in the saved instance state, so recreation reopens the same screen. The field's doc says the index starts at 0. I reword it to say it starts at 0 on a fresh start and is taken from saved state on recreation. The comments on `updateLayout`, `bindView` and the click handling stay accurate as written.

A test should pin down three things. First, launching without state shows step 0 with the "Connecting" title. Second, advancing to a later step and then recreating the activity keeps that step and its "Sync Cameras" title, so the back key afterwards moves to the previous step and does not close the guide. Third, recreating at step 0 still shows step 0. If the harness lets a bundle be passed in directly, a bundle holding 7 should open the last layout and a bundle holding -1 should open the first, which exercises the bounds.

I considered also restoring more than the index, such as which listeners were attached. That state is all rebuilt by `bindView()` from the layout and would only duplicate work. The index fully determines the screen, the title and the styling, so it is the only value worth keeping.

@@ -3,7 +3,9 @@
  * according to an index. Continue moves the index forward; the back key and the title back button
  * move it back, and leave the screen at step 0. Add more restarts at step 0, and finish opens
  * MTY_MainActivity with CLEAR_TOP. Each swap rebuilds the view tree, so updateLayout re-sets the
- * title and re-finds every view and listener before the user can act.
+ * title and re-finds every view and listener before the user can act. The current step is kept in
+ * the saved instance state, so a rotation or a recreated process reopens the same screen instead of
+ * dropping the user back to step 0.
  */
 package com.lordara.connect.activity.main.adddevice.guide;
 
@@ -39,7 +41,12 @@
             R.layout.mty_activity_camera_added_to_gateway_guide_5
     };
     /**
-     * Index of the current step into ActivityIds, starting at 0.
+     * Key under which mActivityIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_INDEX = "state_activity_index";
+    /**
+     * Index of the current step into ActivityIds, starting at 0 on a fresh start and taken from the
+     * saved instance state when the activity is recreated.
      */
     private int mActivityIndex = 0;
     private FrameLayout mTitleBackFl;
@@ -51,8 +58,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivityIds[mActivityIndex]);
+        mActivityIndex = restoreActivityIndex(savedInstanceState);
+        // updateLayout sets the content view itself, so the step's layout is inflated only once.
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_INDEX, mActivityIndex);
+    }
+
+    /**
+     * Returns the step to show when the activity is created: 0 without saved state, otherwise the
+     * saved step, kept within the bounds of ActivityIds so a stale value cannot pick a missing
+     * layout.
+     */
+    private int restoreActivityIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= ActivityIds.length) {
+            return ActivityIds.length - 1;
+        }
+        return index;
     }
 
     /**
